When more indoor smoke qualifies for rendering than the 2048-puff cap allows, the puffs that get drawn are whichever the section map happens to visit first. A dense room 40 blocks away can take the whole budget, and the smoke right around the player disappears. The cap should keep the puffs nearest the camera and drop the farthest ones. Below the cap, the output should stay exactly as it is today. Rebuilds should not allocate per frame or become noticeably slower, because they run whenever the camera moves a few blocks.

Today `build` walks `SECTIONS.entrySet()`. For each cell it skips anything below `MIN_DENSITY` or farther than `MAX_DIST` (48 blocks, compared as squared distance against `maxSq`). It writes the rest into `gpu`, and once `gpuCount` has reached `MAX_PUFFS` it returns at the next cell that passes both tests. The comment above that return already admits the weakness: which sections fill the cap follows HashMap iteration order. That order depends on the packed long keys and has nothing to do with distance. Once the qualifying cells exceed 2048, the choice of which smoke is visible is essentially arbitrary.

Here is a concrete case. Suppose a fully smoked section sits about 40 blocks away and is visited first, so roughly 2048 of its cells pass. A second smoked room surrounds the camera. The far section exhausts the budget, and the loop returns before it ever reaches the near room. The player stands in thick smoke and sees none of it, while a haze renders far off. That is the reverse of what a budget should do.

I want nearest-first selection. The obvious route is to collect every candidate cell with its distance, sort, and keep the first 2048. But candidates can number in the hundreds of thousands: a 48-block sphere holds on the order of 460,000 cells. That approach means a large buffer or per-rebuild allocation plus an n log n sort, on a path that runs every time the camera moves more than `REBUILD_MOVE`. A second option is to sort sections by distance. That is cheap but coarse. One 16³ section spans most of the distance range that matters, and the cap would still cut arbitrarily inside it.

Instead I use a distance histogram with one-block resolution. A first pass counts qualifying cells per integer distance band, from 0 to 48, in a static `int[]` of length `(int) MAX_DIST + 1`. It is reset with `Arrays.fill` and never reallocated. From the cumulative counts I find the first band where the running total would exceed `MAX_PUFFS`. That band is the limit band, and only `MAX_PUFFS` minus the cells in nearer bands may be taken from it. A second pass emits every cell in a nearer band, the allowed number from the limit band in walk order, and nothing beyond it. The result is nearest-first to within a single block. It needs no allocation and costs one extra walk over the cells.

Both passes must classify cells identically, or the counts and the emission would disagree. So I move the density test and the distance test into one helper, `cellBand`, which both passes call. It returns -1 for a rejected cell and the band otherwise. It computes the squared distance exactly as the present lines do: the float `baseX + lx + 0.5f` minus the double camera coordinate, cast to float, then squared and summed. The cut against `maxSq` therefore matches today's bit for bit. The band is `(int) Math.sqrt(distSq)`, clamped to the last band, which keeps a cell at exactly 48 blocks in band 48.

The extra pass costs a full walk of every stored section, and the forget rule keeps sections up to 160 blocks horizontally and 64 vertically. Most of those sections cannot contribute anything within 48 blocks, so I add a section-level cull. It measures the distance from the camera to the nearest point of the section's 16-block box, axis by axis, and skips the section when that distance exceeds 48. The cull is safe because every cell centre lies at least half a block inside the box. A cell can therefore never be closer than the box, and the 0.5 margin far exceeds any float rounding in the per-cell test. Both passes use the same cull, so it cannot make the counts diverge. It also means the light lookup, which the present code performs at the centre of every remaining section, now runs only for sections whose box comes within 48 blocks of the camera. That change is invisible in the output.

Take the earlier example with numbers. Say bands 0 through 9 hold 1900 qualifying cells, band 10 holds 300, and the 40-block section adds 2048 more in bands 39 and 40. The threshold loop adds 1900. At band 10 it sees 1900 + 300 = 2200, which is more than 2048, so `limitBand` becomes 10 and `allowedAtLimit` becomes 148. The second pass emits all 1900 near cells and 148 from band 10, for exactly 2048. The far section contributes nothing. Under the present lines, the far section might have produced all 2048.

Now the case below the cap, say 1500 qualifying cells. The threshold loop never trips, and `limitBand` stays at `DIST_BANDS`, which no real band reaches. Every qualifying cell is emitted in the same section order and the same top-down slice order as today, with the same floats. This holds because the instance writes are untouched and the density value `d` is read from the same index. So the renderer receives identical data whenever the cap is not hit. That matters because `PlumeRenderer` uploads `instanceData()` with the returned count, and nothing about that contract changes.

Inside the limit band, the cells that fit are still chosen by walk order. That is acceptable, because they all lie within one block of the same distance. I will say so in the comment that replaces the one about HashMap order, since that comment becomes false. The `gpuCount >= MAX_PUFFS` return stays as a guard for the array. With the band logic, the emitted total is exactly the nearer bands' sum plus `allowedAtLimit`, which equals `MAX_PUFFS` when the cap is hit, so the guard should never fire. I rewrite its comment to say that.

The limit-band bookkeeping treats `allowedAtLimit` as a plain countdown. When it reaches zero, the remaining cells of that band are skipped, and any farther band is skipped by the `band > limitBand` test. Nothing is captured by a lambda, so the mutable locals are fine. The forget `removeIf` lambda comes before these locals and uses only the camera coordinates, as it does today.

Some surrounding facts stay as they are. The early returns for an empty map, disabled smoke, a missing world and a changed world are untouched, so `dirty` and the stored camera keep their documented behaviour. `setSection` stores arrays by reference, and the network handlers run on the client thread through `execute`. The density data therefore cannot change between the two passes of one rebuild, probably for every caller, since rendering runs on that thread too.

The documentation needs to follow the behaviour. The class javadoc will say that the nearest qualifying cells are kept when more than `MAX_PUFFS` pass. The file header, which lists what each rebuild does, will gain one sentence about the nearest-first cap. The walk comment in the second pass stays.

A test should pin down several things. First, with fewer than 2048 qualifying cells, the instance data matches the old output float for float. Second, with two fully dense sections, one around the camera and one about 40 blocks away, `instanceCount()` is 2048 and every emitted position is no farther than one block beyond the nearest skipped cell. Third, a cell at exactly 48 blocks is counted and emitted, and one just past 48 is not. Fourth, a section whose box lies wholly beyond 48 blocks contributes nothing even when it is completely full.

I also need to confirm that `java.util.Arrays` is fully qualified, as the file does with `java.util.Map` and `java.util.HashMap`, so no import is needed. All new helpers are private and static, and the public methods and their signatures are unchanged.

@@ -4,7 +4,7 @@
  * instanceData returns that array itself, meaningful for its first instanceCount() * 13 floats and
  * overwritten by the next rebuild. The map is tied to one world key, so a change of world empties
  * it, and each rebuild also drops sections beyond 160 blocks horizontally or 64 vertically from
- * the camera.
+ * the camera. When more cells qualify than the instance cap, the ones nearest the camera are kept.
  */
 package com.daldelin.weather.client.plume;
 
@@ -12,7 +12,8 @@
  * Indoor smoke density, stored per 16³ section ({@link #setSection}).
  * {@link #build} turns cells at or above MIN_DENSITY/255 near the camera into
  * puff instances of FLOATS_PER_INSTANCE floats each, rebuilding only when
- * the data changed or the camera moved far enough.
+ * the data changed or the camera moved far enough. When more than MAX_PUFFS
+ * cells qualify, the nearest are kept to within one block of distance.
  */
 public final class IndoorSmokeSystem {
 	private static final int SIZE = 16;
@@ -24,6 +25,9 @@
 	private static final float MAX_DIST = 48.0f;
 	private static final double REBUILD_MOVE = 4.0;
 	private static final int FLOATS_PER_INSTANCE = 13;
+	// One-block distance bands from 0 to MAX_DIST, used to keep the nearest puffs under the cap.
+	private static final int DIST_BANDS = (int) MAX_DIST + 1;
+	private static final int[] BAND_COUNTS = new int[DIST_BANDS];
 
 	private static final java.util.Map<Long, byte[]> SECTIONS = new java.util.HashMap<>();
 	private static float[] gpu = new float[MAX_PUFFS * FLOATS_PER_INSTANCE];
@@ -89,6 +93,35 @@
 		// Y-major layout: index = ly*256 + lz*16 + lx, so (lx 1, ly 2, lz 3) is 512 + 48 + 1 =
 		// 561.
 		return (ly << 8) | (lz << 4) | lx;
+	}
+
+	private static boolean sectionInRange(long key, double camX, double camY, double camZ, float maxSq) {
+		// Distance from the camera to the nearest point of the section box; every cell centre lies
+		// at least half a block inside it, so no cell of a rejected section can pass.
+		double dx = axisGap(camX, keyX(key) << 4);
+		double dy = axisGap(camY, keyY(key) << 4);
+		double dz = axisGap(camZ, keyZ(key) << 4);
+		return dx * dx + dy * dy + dz * dz <= maxSq;
+	}
+
+	private static double axisGap(double cam, int min) {
+		if (cam < min) return min - cam;
+		if (cam > min + SIZE) return cam - (min + SIZE);
+		return 0.0;
+	}
+
+	private static int cellBand(byte[] cells, int baseX, int baseY, int baseZ, int lx, int ly, int lz,
+			double camX, double camY, double camZ, float maxSq) {
+		// Returns -1 for cells below MIN_DENSITY or beyond MAX_DIST, otherwise the whole-block
+		// distance band; both build passes use it so their counts agree.
+		int d = cells[index(lx, ly, lz)] & 0xFF;
+		if (d < MIN_DENSITY) return -1;
+		float ddx = (float) (baseX + lx + 0.5f - camX);
+		float ddy = (float) (baseY + ly + 0.5f - camY);
+		float ddz = (float) (baseZ + lz + 0.5f - camZ);
+		float distSq = ddx * ddx + ddy * ddy + ddz * ddz;
+		if (distSq > maxSq) return -1;
+		return Math.min((int) Math.sqrt(distSq), DIST_BANDS - 1);
 	}
 
 	public static int build(double camX, double camY, double camZ) {
@@ -130,8 +163,40 @@
 				|| Math.abs((keyY(k) << 4) - camY) > FORGET_HEIGHT);
 
 		final float maxSq = MAX_DIST * MAX_DIST;
+		// First pass: count qualifying cells per distance band.
+		java.util.Arrays.fill(BAND_COUNTS, 0);
 		for (java.util.Map.Entry<Long, byte[]> entry : SECTIONS.entrySet()) {
 			long k = entry.getKey();
+			if (!sectionInRange(k, camX, camY, camZ, maxSq)) continue;
+			byte[] cells = entry.getValue();
+			int baseX = keyX(k) << 4, baseY = keyY(k) << 4, baseZ = keyZ(k) << 4;
+			for (int ly = SIZE - 1; ly >= 0; ly--) {
+				for (int lz = 0; lz < SIZE; lz++) {
+					for (int lx = 0; lx < SIZE; lx++) {
+						int b = cellBand(cells, baseX, baseY, baseZ, lx, ly, lz, camX, camY, camZ, maxSq);
+						if (b >= 0) BAND_COUNTS[b]++;
+					}
+				}
+			}
+		}
+		// Find the band where the cap is reached; nearer bands are kept whole, this one only
+		// partly, farther ones not at all. Below the cap limitBand stays past the last band.
+		int limitBand = DIST_BANDS;
+		int allowedAtLimit = 0;
+		int total = 0;
+		for (int b = 0; b < DIST_BANDS; b++) {
+			if (total + BAND_COUNTS[b] > MAX_PUFFS) {
+				limitBand = b;
+				allowedAtLimit = MAX_PUFFS - total;
+				break;
+			}
+			total += BAND_COUNTS[b];
+		}
+
+		// Second pass: emit the selected cells.
+		for (java.util.Map.Entry<Long, byte[]> entry : SECTIONS.entrySet()) {
+			long k = entry.getKey();
+			if (!sectionInRange(k, camX, camY, camZ, maxSq)) continue;
 			byte[] cells = entry.getValue();
 			int baseX = keyX(k) << 4, baseY = keyY(k) << 4, baseZ = keyZ(k) << 4;
 			// Light is sampled once at the section centre and tints all its puffs.
@@ -144,15 +209,17 @@
 			for (int ly = SIZE - 1; ly >= 0; ly--) {
 				for (int lz = 0; lz < SIZE; lz++) {
 					for (int lx = 0; lx < SIZE; lx++) {
+						int band = cellBand(cells, baseX, baseY, baseZ, lx, ly, lz, camX, camY, camZ, maxSq);
+						if (band < 0 || band > limitBand) continue;
+						if (band == limitBand) {
+							// Only part of the band at the cut fits; it is filled in walk order.
+							if (allowedAtLimit == 0) continue;
+							allowedAtLimit--;
+						}
+						// The band limit already stops at MAX_PUFFS; this only guards the array.
+						if (gpuCount >= MAX_PUFFS) return gpuCount;
 						int d = cells[index(lx, ly, lz)] & 0xFF;
-						if (d < MIN_DENSITY) continue;
 						float wx = baseX + lx + 0.5f, wy = baseY + ly + 0.5f, wz = baseZ + lz + 0.5f;
-						float ddx = (float) (wx - camX), ddy = (float) (wy - camY), ddz = (float) (wz - camZ);
-						if (ddx * ddx + ddy * ddy + ddz * ddz > maxSq) continue;
-						// The cap is checked only for cells that passed the density and distance
-						// tests; after 2048 the rest are skipped, and which sections fill the cap
-						// follows HashMap iteration order.
-						if (gpuCount >= MAX_PUFFS) return gpuCount;
 						float seed = hash(baseX + lx, baseY + ly, baseZ + lz);
 						float density = d / 255f;
 						int o = gpuCount * FLOATS_PER_INSTANCE;
